When loading report scores fails, the teacher gets no message: an empty list looks the same as having no reports, and a failed refresh or further page looks finished. Tell the teacher on screen that the load failed and which kind of load it was.

When a load of report scores fails, onError finishes by setting emptyView's visibility and printing the stack trace. The trace only helps someone reading the log. On screen, a failure ends much like a success: emptyView depends on the adapter's row count, so a first load that fails with no rows shows the same view as a teacher who has no reports. If rows are already there, the view is hidden and nothing suggests that they may be out of date or that a further page is missing.

I want a short toast from onError. Changing emptyView itself would cover only the case with no rows, and I would have to assume something about its layout, which this class uses only as a plain View. A toast works with or without rows and leaves the visibility rule alone. I take the context from emptyView, which is already at hand, and show the toast in the same block as the view updates, so a detached fragment still gets only the trace.

The wording follows the state the observer already relies on. Page 1 replaces the list and later pages append, so any page other than 1 means more rows were wanted. On page 1 the row count separates a refresh over existing rows from a load that has nothing to show. With page 1 and a count of 0, the teacher today sees only the empty view; now "Could not load the reports" appears with it. With page 3 and a count of 20, emptyView is GONE and nothing is said today; now the toast reads "Could not load more reports". Page 1 with 20 rows gives "Could not refresh the reports".

This relies on the fragment setting page before it starts the request, which is probably so since page 1 already decides whether the list is replaced, but it should be checked. It should also be checked that the network layer does not show its own message, or the teacher would see two. A test should pin the three texts to their page and count, and confirm that a detached fragment shows no toast while the trace is still printed. The class comment has to mention the toast as well.

@@ -2,11 +2,13 @@
  * Consumes one page of report scores for AnalysisReportScoreFragment. onNext writes into the
  * fragment's reportList and noMoreData. onComplete or onError then stops both swipe indicators and
  * sets emptyView from the adapter's row count. Page 1 replaces the list, later pages append, and a
- * page shorter than ten ends paging. The Disposable is kept in the fragment's disposable field.
+ * page shorter than ten ends paging. onError also shows a toast that says which kind of load failed.
+ * The Disposable is kept in the fragment's disposable field.
  */
 package com.zennoza.teacher.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
@@ -56,10 +58,26 @@
             }
 
             emptyView.setVisibility(visibility);
+            // Without this, a failed load with no rows looks the same as having no reports.
+            Toast.makeText(emptyView.getContext(), this.failureMessage(), Toast.LENGTH_SHORT).show();
         }
 
         // The trace is printed after the view updates, and also when the fragment is detached.
         e.printStackTrace();
+    }
+
+    private String failureMessage() {
+        // Any page after the first was meant to append to the rows already loaded.
+        if (this.fragment.page != 1) {
+            return "Could not load more reports";
+        }
+
+        // Rows present on page 1 are left from an earlier load, so this was a refresh.
+        if (this.fragment.adapter.getCount() != 0) {
+            return "Could not refresh the reports";
+        }
+
+        return "Could not load the reports";
     }
 
     @Override
